Choosing a link from an episode's link list can crash the app. When the player chooser is off, playback always looks up the episode's stream at the given stream index, and an index outside the episode's streams throws before anything plays. With the chooser on, the EasyPlex option is still offered for such an episode, although it probably cannot play it either. A bad stream index should never crash the app. EasyPlex playback should be offered only when the stream exists, and otherwise the user should get a short message. Casting and the external players should work as they do now.

The click handler resolves a pick in three ways. If the shared CastContext reports a connected session, it casts the picked link. If the player-chooser setting is 1, it opens a bottom sheet with VLC, MX Player, web-cast and EasyPlex options. Otherwise it calls playInEasyPlex directly. Only the fallback reads the episode's streams itself, through `this.episode.getStreams().get(this.position)`, and the existing comment already admits that a position past the end of the streams list throws before playback.

That is the weakness I want to remove. `position` comes from the caller together with the link list. I know that QualityPickerCallback builds this listener as `new StreamSourceDialogListener(this, item, list, position)`, so the list index `i` and the stream index `position` come from different places and nothing ties them together. If the episode has fewer streams than the index assumes, or no streams, the list lookup fails with an IndexOutOfBoundsException. It does so inside an onClick, so the app crashes instead of showing anything.

The chooser branch has the same gap one step removed. The EasyPlex option gets an EpisodeClickListener with `this.position`, and that listener probably indexes the episode's streams the same way before it plays. So the sheet offers a button that most likely fails in the same way. The VLC, MX Player and web-cast listeners get only the index, the sheet, the links, the callback and the episode, and they probably work only from the picked link URL. They do not depend on the stream and should stay available.

I want to resolve the stream once, at the top of onClick, through a small private helper. It returns the StreamItem at the given index, or null when the streams list is null or the index is negative or not below its size. Each branch then decides from that one value. The fallback plays with the resolved stream, or shows a short Toast and returns. The chooser hides the EasyPlex row with View.GONE when there is no stream, and otherwise wires it exactly as today. The cast branch ignores the stream, because it only needs the link URL.

One alternative is to clamp `position` into range. That would quietly play a different stream than the one the index names, which is worse than telling the user. Another is to catch the exception around playInEasyPlex. That would hide the real cause and still leave the chooser offering a broken option. A single bounds-checked lookup keeps the rule in one place and lets both branches agree on whether EasyPlex is possible.

The Toast needs a Context, and `ep.owner.context` is already used as the Context for the Dialog and the CastContext, so I reuse it. The message is a short plain text. I am not adding a string resource, because I cannot be sure which resources exist. The new code needs imports for View, Toast and java.util.List. The helper assigns `getStreams()` to a raw List and keeps the existing cast to StreamItem, matching the file's current raw use of ArrayList. If getStreams returns an ArrayList, that assignment still compiles.

Here is a concrete example. An episode has two streams, the player chooser is off, there is no cast session, and `position` is 2. Today `getStreams().get(2)` throws and the app goes down. With the new lines, `streamAt(2)` returns null, a Toast says no stream is available, and onClick returns. With `position` 1 in the same setup, both versions call playInEasyPlex with position 1, the picked link's URL, the episode and the second stream. Nothing changes for valid input. The same applies to a negative position, which `get` would also reject today.

In the chooser case with `position` 2, the sheet still shows VLC, MX Player and web cast, each wired with the same arguments as before. The EasyPlex row is hidden and gets no listener, so it cannot be tapped. With a valid position, the EasyPlex row keeps its EpisodeClickListener with the same arguments in the same order. The close button, the window sizing and the show-then-apply-attributes order stay untouched.

Some comments become false and need to change. The class header says the handler simply falls back to EasyPlex. It should say that EasyPlex is used only when the stream index names an existing stream. The comment above the fallback should describe the message instead of the throw. The comment on the EasyPlex option should mention that it is hidden when there is no stream. No public name changes, and the constructor and its fields stay as they are, so the caller compiles unchanged.

A test should pin down four things. The fallback with a valid position calls playInEasyPlex with the stream at that index. The fallback with a position equal to the streams list size, and with a negative one, does not call playInEasyPlex and does not throw. The chooser sheet hides the EasyPlex row exactly when the position is out of range. A connected cast session still wins over both of the other paths, whatever the position.

@@ -1,7 +1,9 @@
 /*
  * Handles a pick in an episode's link list, where i is the picked link and position is the
  * episode's stream index. It checks the shared CastContext for a connected session first, then the
- * player-chooser setting, then falls back to EasyPlex playback. That order decides which path wins
+ * player-chooser setting, then falls back to EasyPlex playback. EasyPlex is used only when position
+ * names an existing stream of the episode; otherwise the chooser hides it and the fallback shows a
+ * short message instead of playing. That order decides which path wins
  * when several apply. In the chooser sheet, each option listener receives the same index, links,
  * callback, episode and sheet.
  */
@@ -10,7 +12,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.WindowManager;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import episodes.Episode;
 import app.episodes.StreamItem;
@@ -24,6 +28,7 @@
 import com.torvalix.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class StreamSourceDialogListener implements DialogInterface.OnClickListener {
     public final QualityPickerCallback linksListener;
@@ -44,6 +49,9 @@
     public final void onClick(DialogInterface dialog, int i) {
         QualityPickerCallback linksListener = this.linksListener;
         DetailsPresenter.EpisodeViewHolder ep = linksListener.viewHolder;
+        // The stream is resolved once; null means position does not name one of the episode's
+        // streams, so EasyPlex playback is not possible for this pick.
+        StreamItem stream = streamAt(this.position);
         // The session is read from the shared CastContext on every click, so a session started
         // after the list opened is seen.
         CastSession castSession = CastContext.getSharedInstance(ep.owner.context).getSessionManager().getCurrentCastSession();
@@ -72,18 +80,37 @@
             vlcLayout.setOnClickListener(new VlcClickListener(i, dialog2, this.links, linksListener, this.episode));
             mxPlayerLayout.setOnClickListener(new MxPlayerClickListener(i, dialog2, this.links, linksListener, this.episode));
             webCastLayout.setOnClickListener(new WebCastClickListener(i, dialog2, this.links, linksListener, this.episode));
-            // Only the EasyPlex option also gets position, the stream index.
-            easyplexLayout.setOnClickListener(new EpisodeClickListener(linksListener, this.episode, this.position, this.links, i, dialog2));
+            // Only the EasyPlex option also gets position, the stream index. It is hidden when that
+            // index names no stream of the episode.
+            if (stream == null) {
+                easyplexLayout.setVisibility(View.GONE);
+            } else {
+                easyplexLayout.setOnClickListener(new EpisodeClickListener(linksListener, this.episode, this.position, this.links, i, dialog2));
+            }
 
 
             dialog2.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog2, 2));
             dialog2.show();
             dialog2.getWindow().setAttributes(layoutParams);
         } else {
-            // position indexes getStreams() while i indexes links; a position past the end of the
-            // streams list throws before playback.
-            ep.playInEasyPlex(this.position, ((QualityOption) this.links.get(i)).url, this.episode, (StreamItem) this.episode.getStreams().get(this.position));
+            // position indexes getStreams() while i indexes links; when position names no stream,
+            // a short message is shown instead of playing.
+            if (stream == null) {
+                Toast.makeText(ep.owner.context, "No stream is available for this episode", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ep.playInEasyPlex(this.position, ((QualityOption) this.links.get(i)).url, this.episode, stream);
         }
 
     }
+
+    // Returns the stream at the given index of the episode's streams, or null when the episode has
+    // no streams or the index lies outside them.
+    private StreamItem streamAt(int index) {
+        List streams = this.episode.getStreams();
+        if (streams == null || index < 0 || index >= streams.size()) {
+            return null;
+        }
+        return (StreamItem) streams.get(index);
+    }
 }
